The settings lookup for the product record can answer for the wrong release. It takes whichever product row was updated last, whatever version that row belongs to, while opening the product page is tied to the version of the running build. If the row of an older release is saved again after an upgrade, callers get that older release's value, such as its commit time. The lookup should return the value from the running build's own row when there is one. When there is none, it should keep answering from the most recently updated row, and with no rows it should still return an empty string.

getSetting filters the product rows on class and product name, sorts them by pxUpdateDateTime descending and returns the requested column from results.get(0). Nothing in the query or in the handling of the result looks at pxProductVersion. The method therefore treats "updated last" as if it meant "belongs to this release". getProductPage does not make that assumption: it puts together the display version and the build label and passes the result as the pxProductVersion key. The two methods can therefore describe different releases at the same moment.

The assumption holds only while nobody touches an older row. Any later save of a previous release's record moves its pxUpdateDateTime ahead of the current one, and from then on every setting comes from the old release. This matters to at least one caller: OOTBIndexCreator asks for pxCommitDateTime and keeps the answer as prpcLastUpgradetime. A stale value there probably makes an upgrade look older than it is, though what that class does with the time still has to be checked.

Take a running build with display version "8.1" and label "b12", and two rows. The "8.1 b12" row has a pxCommitDateTime in March 2020 and was last updated that month. The "7.4 b3" row has a commit time in 2018 but was saved again in June 2020. Today the 7.4 row sorts first, so getSetting for pxCommitDateTime gives the 2018 time. With the new selection, the loop passes over the 7.4 row, matches "8.1 b12" on the second one and returns the March 2020 time.

The obvious alternative is a third filter on pxProductVersion in the where clause. I decide against it because a build without a row of its own would then get an empty string where it gets a value today. That could happen if a build starts before its product record is written, or if its label differs from the stored one. With the same two rows and a running "8.2" with a blank label, the filter would find nothing. Choosing among the returned rows falls back to the first one, so that case still gives the 7.4 value as it does now. It also needs only one query.

To compare versions, the row has to carry one, so the select gains pxProductVersion. It must come third: orderBy refers to its column by position, and index 2 has to keep meaning pxUpdateDateTime. The select call probably accepts any number of fields, as it already takes two separate ones, and compiling will settle that. Because the order stays newest first, the first matching row is also the latest one for that version, and rows.get(0) remains the right fallback.

Both methods must build the version string identically, or the match would fail quietly and always fall back. I therefore move the concatenation out of getProductPage into a private method that both use, and keep its rule exactly: the label is trimmed only to test whether it is blank, and is otherwise appended as it stands after one space. getProductPage still puts the same pxProductVersion key as before. getSetting now also reads BuildInfo, but only when there is at least one row.

Some edges are worth stating. A row with no stored version simply does not match, since equals is called on the running version, which is never null after the concatenation. If the running build's row exists but has nothing in the requested column, the caller gets whatever getString returns for it, just as it does for the first row today; I do not search other releases for a substitute, because that would bring the mix-up back. A caller that asks for pxProductVersion itself selects that column twice with the same value, just as a request for pxUpdateDateTime already does.

A test should pin down four cases with a stubbed data provider: an older release's row sorted ahead of the running one, no row for the running version, two rows for the running version where the first must win, and an empty list giving an empty string. The class comment says that getSetting returns the newest row's value, which stops being the whole truth, so I reword it to name the running build and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Looks up the platform product record of class Data-Admin-Product through a single shared
  * instance. getSetting queries one named column of that record with native SQL and returns the
- * newest row's value, or an empty string if no row matches. getProductPage opens the whole record
- * as a clipboard page, keyed by class, product name and the running build's version, and returns
- * null when the open fails.
+ * value from the running build's row, from the newest row if that build has none, or an empty
+ * string if there are no rows at all. getProductPage opens the whole record as a clipboard page,
+ * keyed by class, product name and the running build's version, and returns null when the open
+ * fails.
  */
 package com.lanritec.platform.pegasearch.internal.dao;
 
@@ -48,27 +49,46 @@
     // puts the most recently updated record first.
     INativeSQLBuilder queryBuilder = ((NativeSQLBuilder)dataProviderForModules.getNativeSQLBuilder())
                                           .setSecurityEnabled(false)
-                                          .select(NativeSQL.field("QP", setting, setting), NativeSQL.field("QP", "pxUpdateDateTime", "pxUpdateDateTime"))
+                                          .select(NativeSQL.field("QP", setting, setting), NativeSQL.field("QP", "pxUpdateDateTime", "pxUpdateDateTime"),
+                                                  NativeSQL.field("QP", "pxProductVersion", "pxProductVersion"))
                                           .from("Data-Admin-Product", "QP")
                                           .where(NativeSQL.filter("A", "QP.pxObjClass", OperatorType.EQ, "Data-Admin-Product", true), NativeSQL.filter("B", "QP.pxProductName", OperatorType.EQ, "BelvaRex Process Commander",true)).filterLogic ("A AND B")
                                         .orderBy(new SortType[]{ SortType.DESC }, 2);
     List<StringMap> results = dataProviderForModules.executeNativeSQL(queryBuilder, thread);
       // With no rows the method keeps and returns the empty string, never null from this path.
       if (!results.isEmpty()) {
-        version = results.get(0).getString(setting);
+        version = pickProductRow(results).getString(setting);
       }
       return version;
   }
 
+  /**
+   * Picks the row that belongs to the running build. The rows arrive newest first, so the first
+   * match is the latest one. If the running build has no row, the newest row of any version is
+   * used. The list must not be empty.
+   */
+  private static StringMap pickProductRow(List<StringMap> rows) {
+    String runningVersion = getRunningVersion();
+    for (StringMap row : rows) {
+      if (runningVersion.equals(row.getString("pxProductVersion"))) {
+        return row;
+      }
+    }
+    return rows.get(0);
+  }
+
+  /** Pieces together the full product version string, as stored in pxProductVersion. */
+  private static String getRunningVersion() {
+    String buildLabel = BuildInfo.getLabel();
+    // The label is only trimmed for the check. Display version "8.1" with label "b12" gives
+    // "8.1 b12", while a blank label gives "8.1" with no trailing space.
+    String label = buildLabel.trim().length() > 0 ? " " + buildLabel : "";
+    return BuildInfo.getDisplayVersion() + label;
+  }
+
 	public ClipboardPage getProductPage(PRThread aThread)
 	{
-		// piece together full product version string
-		String displayVersion = BuildInfo.getDisplayVersion();
-		String buildLabel = BuildInfo.getLabel();
-		// The label is only trimmed for the check. Display version "8.1" with label "b12" gives
-		// "8.1 b12", while a blank label gives "8.1" with no trailing space.
-		String label = buildLabel.trim().length() > 0 ? " " + buildLabel : "";
-		String sVersion = displayVersion + label;
+		String sVersion = getRunningVersion();
 
 		StringMap hsmKeys = HashStringMapFactory.acquire();
 		hsmKeys.putString("pxObjClass", "Data-Admin-Product");
